The uncached loader that fetches the signed image behind the login dialog swallows its result. It attaches a Glide listener, but both methods of that listener are empty. A caller cannot tell whether the image arrived or failed, so it cannot offer a retry, hide a spinner or unlock the input that depends on the image.

Callers should be able to pass an optional callback that hears about success or failure. Glide's normal handling must stay as it is: the error image still shows and the loaded drawable is still set. Existing three-argument calls must keep working unchanged.

Today loadWithNoCaChe builds a GlideUrl that carries four headers: siteid, device_id, sign and type. It applies getNoCacheOptions, which skips both the memory cache and the disk cache, uses ic_captch_loading as the placeholder and ic_captch as the error image, and turns off animation. It overrides the size to 150 by 60. It then attaches an anonymous RequestListener. Both methods of that listener simply return false, and the comments say this lets Glide show the error image or set the drawable as usual. The listener observes the outcome and drops it. Whoever started the load has no way to learn what happened.

That matters because of what this method is for. The small fixed size, the skipped caches and the signed headers all point to an image that changes on every request and that the user has to read, most likely a verification image. The login dialog calls this loader from a subscription, probably when the user asks for a fresh image. If the request fails, the user sees ic_captch and nothing else. The dialog cannot show a "tap to reload" hint, stop a progress indicator or keep a submit button disabled, because it never finds out. The listener is already in place, so the natural gap to close is to let its two outcomes reach the caller.

I want an optional callback on loadWithNoCaChe, and I want to leave the current three-argument signature alone. The existing call in the login dialog, and any other caller, must compile and behave exactly as now. So the three-argument method stays and delegates to a new four-argument method, passing null for the callback. The four-argument method holds the body as it is today. The only difference is that the listener forwards to the callback when one is given.

For the callback type I am adding a small public interface nested in GlideUtil with two methods: one that receives the loaded Drawable and one that receives the possibly-null GlideException. I could instead let callers pass a raw Glide RequestListener<Drawable>, but that has drawbacks. It leaks Glide's four- and five-parameter signatures into activity code. It also makes the caller responsible for the boolean return value, and returning true would silently stop Glide from showing the error image or setting the drawable on the ImageView. A narrow interface with void methods keeps the "return false" decision inside this class, where the comments already explain it. Callers get only what they need. The exception stays nullable because Glide's own onLoadFailed marks it @Nullable, and the annotation is already imported.

The forwarding itself goes into a private static helper that turns an optional callback into a RequestListener<Drawable>. I could keep the anonymous class inline in loadWithNoCaChe and add null checks there. A helper is a bit cleaner, though. It keeps the request chain readable, and it gives the "return false so Glide keeps its default handling" rule one home, with its comment, if another loader later wants the same reporting. The helper needs no new imports: Drawable, DataSource, GlideException, RequestListener, Target and Nullable are already imported. The captured parameter is effectively final, which an anonymous class in this Java 8 style code accepts.

Take a concrete case. Suppose the login dialog calls loadWithNoCaChe with an Activity context and a URL whose server answers with an error. Under the present lines, Glide calls onLoadFailed, the listener returns false, Glide shows ic_captch in the 150 by 60 slot, and the dialog learns nothing. Under the new lines, with a callback passed, the same request runs with the same headers and options. Glide calls onLoadFailed, the helper calls callback.onLoadFailed with the GlideException (or null if Glide gave none), and then returns false. So ic_captch is still shown, and the dialog can now react, for example by offering a retry.

On success the picture is the same. Today onResourceReady returns false and Glide puts the drawable into the target. With a callback, the helper first hands the same drawable to callback.onLoadSuccess and then returns false, so Glide still sets it on the ImageView. The caller should not set the drawable itself; I state that in the interface doc so nobody does it twice. With a null callback, from the old three-argument path or from a caller passing null on purpose, both helper methods just return false. That matches the present listener exactly.

Then there is the early return. The method starts with assertValidRequest(context), which returns true for a finishing or destroyed Activity, or for a ContextWrapper whose direct base is one. In that case the method returns before any request is built. I leave that unchanged, and in that case the callback is deliberately not invoked. The screen is going away, and calling back into a dying Activity to report a "failure" would invite work on views that no longer matter. I document this on the new overload so callers do not wait for a callback that cannot come. For the same reason I do not promise a callback when a request is cleared before it finishes. Glide tied to an Activity with Glide.with probably clears its requests when that Activity is destroyed, and then neither listener method runs.

Threading needs a note too. Glide delivers these listener callbacks on the main thread, so a caller can touch views directly from the callback. The interface javadoc says so. The headers are still built per call, inside the four-argument method. device_id and sign therefore keep being computed on each load, as the existing comment says, and that comment stays next to the header chain, where it remains true.

The class header comment describes the public loaders and the shared instance. Now that one loader can report its outcome, I add a sentence there. That way a reader of the overview knows the outcome is available and does not assume every loader is fire-and-forget. The shared instance still holds no per-request state: the callback lives only in the listener of one request, never in a field. So the sentence about createGlideEngine stays accurate, and I keep it as it is.

Other loaders, such as loadImg, loadAsCircleImg and loadSpecialImg, could take a callback too. Nothing in their current use suggests a caller needs one, though, and widening them all would turn a focused option into a sweeping API change. The helper makes it cheap to add one later if a screen needs it. For now only the uncached loader, which already had the dormant listener, gains the option.

The naming follows the file. The method keeps its existing spelling, loadWithNoCaChe, because callers depend on it. The overload gets a short Chinese javadoc line like its neighbours, and the new interface and helper get English javadoc like the other explanatory comments added to this class.

A test should pin down several things. The three-argument call produces the same request as before: same headers, no caching, the 150 by 60 override, and a listener that returns false in both methods. With a callback, a failing load invokes onLoadFailed exactly once and still shows ic_captch, and a successful load invokes onLoadSuccess once with the drawable that ends up in the ImageView. A null callback must not throw on either path. A finishing Activity context must produce neither a request nor a callback.

@@ -4,7 +4,8 @@
  * and disk cache, with an optional transform. Most loaders first call assertValidRequest and
  * return without loading when the context resolves to a finishing or destroyed Activity, because
  * Glide rejects loads for a destroyed Activity. Callers get an instance from createGlideEngine,
- * which lazily builds one shared object that holds no per-request state.
+ * which lazily builds one shared object that holds no per-request state. The uncached loader can
+ * also report the outcome of its load to an optional LoadCallback passed with the request.
  */
 package com.ralrelin.newsclient.util;
 
@@ -76,6 +77,24 @@
     private static volatile GlideUtil instance;
 
     /**
+     * Receives the outcome of a load started with a callback. Glide calls both methods on the main
+     * thread. Glide keeps its own handling either way, so the callback only observes the result.
+     */
+    public interface LoadCallback {
+        /**
+         * The image was loaded. Glide still sets the drawable on the target itself, so the
+         * callback must not set it again.
+         */
+        void onLoadSuccess(Drawable resource);
+
+        /**
+         * The image could not be loaded and Glide shows the error image. The exception may be
+         * null when Glide gives no cause.
+         */
+        void onLoadFailed(@Nullable GlideException e);
+    }
+
+    /**
      * 圆形图片options
      */
     private RequestOptions getCircleOptions() {
@@ -163,6 +182,31 @@
         return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
+    /**
+     * Wraps an optional callback in a listener that only forwards the outcome. Both methods return
+     * false, which lets Glide go on with its default handling: it shows the error image on failure
+     * and sets the loaded drawable on the target on success.
+     */
+    private static RequestListener<Drawable> forwardTo(@Nullable LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadFailed(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadSuccess(resource);
+                }
+                return false;
+            }
+        };
+    }
+
 
     /**
      * 清理加载缓存
@@ -299,6 +343,15 @@
      * 不带缓存的加载方式
      */
     public void loadWithNoCaChe(Context context, String url, ImageView target) {
+        loadWithNoCaChe(context, url, target, null);
+    }
+
+    /**
+     * 不带缓存的加载方式，加载结果回调给callback
+     */
+    public void loadWithNoCaChe(Context context, String url, ImageView target, @Nullable LoadCallback callback) {
+        // When the context is a finishing or destroyed Activity no request is made and the
+        // callback is not called, since the screen that asked for the image is going away.
         if (assertValidRequest(context))
             return;
         // The four headers go with the image request. device_id and sign are computed here each
@@ -311,21 +364,7 @@
                         .addHeader("type", "android")
                         .build())).apply(getNoCacheOptions())
                 .override(150, 60)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its default handling, which shows
-                        // the error image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded drawable on the target as
-                        // usual.
-                        return false;
-                    }
-                })
+                .addListener(forwardTo(callback))
                 .into(target);
     }
 }
